The robot screen's video area does not always match the camera that is selected. When the video list arrives, camera one's streams load even if camera two's tab is highlighted. Switching tabs while the control area is open swaps the panels without the setup that opening the area does: no camera login call for camera one and no elevator height fetch for camera two. When a stream status reply flips the video switch, the switch sends a start or stop command back to the robot. The screen should follow the selected camera in every path, and it should only display the reported stream state, without sending a command.

This screen has a two-camera model. cameraIndex 0 means the MAIN_CAMERA and HOT_CAMERA stream paths together with the PTZ buttons. cameraIndex 1 means UP_CAMERA and DOWN_CAMERA together with the elevator panel. That mapping is repeated in four places: the two tab cases in onClick, onVideoListResult, and the null-status branch of onVideoSwitchResult. The panel half of the mapping is written out again in the password confirm of iv_robot_yun. The copies have drifted apart, and each difference is a visible bug.

The first bug is in onVideoListResult. Its comment says so plainly: the camera-one paths load "whichever tab is selected". Suppose the user taps tab two before the list arrives, or showRobotInfo runs again for another robot while tab two is active. The tab then shows camera two highlighted, but mainWebView loads the MAIN_CAMERA stream and hotWebView loads HOT_CAMERA. For example, take a single entry of type "0" with video_url V and cameraIndex 1. Today that gives V + "/MAIN_CAMERA". The user has to tap the tab again to get V + "/UP_CAMERA".

The second bug is in the tab cases. While isYunShown is true, they only toggle elevatorLayout, yunControlLayout and cameraLine. Opening the control area does more. For camera one it calls getCameraOpeart(0, "login", 0) before showing the PTZ buttons. For camera two it calls robotElevatorInfo(robotId), so onElevatorInfoResult fills the current height and the height field. If the user switches from tab one to tab two inside the open area, the elevator panel appears with whatever text it held before, which may be empty or from earlier. If the user switches back to tab one, the PTZ buttons appear without the login call that the confirm path considers necessary.

The third bug is the echo through the video switch. The listener set in initData calls robotPresenter.setVideoSwitch("start" or "stop") whenever the checked state changes. onVideoSwitchResult calls setChecked to mirror a status reply. The platform fires the listener for that too whenever the state actually changes. So opening the video panel with the switch unchecked, and getting a status reply other than "stop", produces setChecked(true). That fires the listener and sends setVideoSwitch("start") to the robot, when the user only asked for the status. The existing comment above the listener admits that "a status reply can trigger a start or stop of its own".

My fix for the first two bugs is to give the camera model one home. The first helper loads both web views from videoUrls using the paths for the current cameraIndex. It keeps the existing routing: type "0" feeds mainWebView, every other type feeds hotWebView, and with several entries of one kind the last one stays loaded. The second helper shows the controls for the current camera inside the open control area, including the login call or the elevator fetch, in the same order as the confirm code does today. The third helper performs a tab selection. It stores the index, colours the tabs as before, refreshes the controls only when isYunShown is true, and reloads the streams.

With these helpers, the tab cases shrink to a single call each. The iv_robot_yun confirm calls the controls helper. onVideoListResult and the null-status branch of onVideoSwitchResult call the stream helper. After the change, the list example above gives V + "/UP_CAMERA" with cameraIndex 1, and V + "/MAIN_CAMERA" still with cameraIndex 0. The null-status branch already honoured cameraIndex, so its behaviour is unchanged; only the duplicated loops go.

I considered a lighter fix: copy the elevator and login calls into the two tab cases and add a cameraIndex branch to onVideoListResult. That would make a fifth and sixth copy of the same mapping, which is exactly how the copies drifted in the first place. A shared helper keeps the tabs, the confirm and the reply handlers agreeing by construction.

For the echo, I considered detaching the listener around setChecked. That means rebuilding or holding the anonymous listener. A plain boolean field is simpler and fits the flag style the class already uses. onVideoSwitchResult raises the flag, moves the switch, and lowers it again. While the flag is raised, the listener still restyles the switch text but skips the presenter call. User taps never pass through that window, so they keep sending start and stop exactly as today.

After the change, the example with an unchecked switch and a "start" reply gives a checked switch with the s_true style and no setVideoSwitch call. A "stop" reply on an unchecked switch changes nothing, as before. A "stop" reply on a checked switch unchecks it without sending "stop".

Callers notice a few differences. A tab tap while the control area is open now also makes the login camera call for tab one, or the elevator info request for tab two. Status replies no longer cause start or stop requests. The video list reply now loads the selected camera's paths. The public methods setRoomInfoVisible and showRobotInfo keep their signatures and behaviour. RobotMainActivity calls setRoomInfoVisible(true or false) and showRobotInfo with a room, region, robot id, name and origin name, so those calls are unaffected. With tab one selected, showRobotInfo still leads, through onVideoListResult, to the same MAIN_CAMERA and HOT_CAMERA loads.

There are some edge cases. An empty videoUrls still loads nothing, because the helper simply iterates the list. Tapping the already selected tab still reloads its streams, which matches the existing comment that every switch reloads the video. When the control area is closed, a tab tap still makes no presenter call for controls, and the choice waits in cameraIndex as before. The tab colours keep the same resources: login_text_color for the active tab and text_color_zhu for the other. The flag is reset right after the setChecked branches, and nothing between them can throw in a way that would leave it raised. The branches contain only setChecked and setSwitchTextAppearance.

Some comments have to follow the new code. The tab comments about panel swapping and routing move onto the helpers. The listener comment in initData no longer describes an echo. The onVideoListResult comment no longer says camera one loads whichever tab is selected.

A test should pin down several things. A video list arriving with cameraIndex 1 must load the UP_CAMERA and DOWN_CAMERA paths. A tab two tap with isYunShown true must request elevator info for the current robotId, and a tab one tap must issue the login camera call. A tab tap with isYunShown false must issue neither. A status reply of "start" or anything other than "stop" must check the switch without any setVideoSwitch call. A user toggle of the switch must still send "start" or "stop".

@@ -141,6 +141,12 @@
     private boolean isVideoPlaying = false;
 
     /**
+     * Raised while onVideoSwitchResult moves the switch to mirror a status reply, so the change
+     * listener restyles the switch without sending start or stop back to the presenter.
+     */
+    private boolean isSyncingVideoSwitch = false;
+
+    /**
      * Used by the voice-service flow: shown before each voice state request and dismissed by
      * onResult or onVoiceStateResult, whichever answers.
      */
@@ -283,17 +289,21 @@
         initButton.setOnClickListener(this);
 
         // Toggling the switch sends start or stop to the presenter. onVideoSwitchResult also calls
-        // setChecked, and the platform fires this listener then too whenever the checked state
-        // actually changes, so a status reply can trigger a start or stop of its own.
+        // setChecked to mirror a status reply; isSyncingVideoSwitch is raised then, so the
+        // platform's callback only restyles the switch and sends no command of its own.
         videoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     videoSwitch.setSwitchTextAppearance(getActivity(), R.style.s_true);
-                    robotPresenter.setVideoSwitch("start");
+                    if (!isSyncingVideoSwitch) {
+                        robotPresenter.setVideoSwitch("start");
+                    }
                 } else {
                     videoSwitch.setSwitchTextAppearance(getActivity(), R.style.s_false);
-                    robotPresenter.setVideoSwitch("stop");
+                    if (!isSyncingVideoSwitch) {
+                        robotPresenter.setVideoSwitch("stop");
+                    }
                 }
             }
         });
@@ -328,59 +338,12 @@
              * ************** 切换摄像头 ***************
              */
             case R.id.tv_camera_one:
-                // The active tab gets login_text_color and the other tab gets text_color_zhu.
-                cameraOneText.setTextColor(getResources().getColor(R.color.login_text_color));
-                cameraTwoText.setTextColor(getResources().getColor(R.color.text_color_zhu));
-
                 // cameraIndex 0 selects the MAIN_CAMERA and HOT_CAMERA stream paths and the PTZ
                 // buttons; 1 selects UP_CAMERA and DOWN_CAMERA and the elevator panel.
-                cameraIndex = 0;
-
-                // The panels are swapped only while the control area is open; otherwise the choice
-                // waits in cameraIndex until iv_robot_yun is confirmed.
-                if(isYunShown){
-                    elevatorLayout.setVisibility(View.GONE);
-                    yunControlLayout.setVisibility(View.VISIBLE);
-                    cameraLine.setVisibility(View.VISIBLE);
-                }
-                //每次切换都需要重新加载视频流
-                for (VideoUrlResponse.VideoUrl videoUrl : videoUrls) {
-                    // Entries of type "0" feed mainWebView and every other type feeds hotWebView.
-                    // If several entries share a kind, each one reloads the view and the last
-                    // stays loaded. While videoUrls is still empty, before onVideoListResult,
-                    // nothing loads.
-                    if ("0".equals(videoUrl.type)) {
-                        mainWebView.loadUrl(videoUrl.video_url + "/MAIN_CAMERA");
-                    } else {
-                        hotWebView.loadUrl(videoUrl.video_url + "/HOT_CAMERA");
-                    }
-                }
+                selectCamera(0);
                 break;
             case R.id.tv_camera_two:
-
-                cameraOneText.setTextColor(getResources().getColor(R.color.text_color_zhu));
-                cameraTwoText.setTextColor(getResources().getColor(R.color.login_text_color));
-
-                cameraIndex = 1;
-
-                // Camera two shows the elevator panel in place of the PTZ buttons and hides the
-                // divider line.
-                if(isYunShown){
-                    elevatorLayout.setVisibility(View.VISIBLE);
-                    yunControlLayout.setVisibility(View.GONE);
-                    cameraLine.setVisibility(View.GONE);
-                }
-
-                //每次切换都需要重新加载视频流
-                for (VideoUrlResponse.VideoUrl videoUrl : videoUrls) {
-                    // Same routing as camera one, with the UP_CAMERA path for type "0" and
-                    // DOWN_CAMERA for the rest.
-                    if ("0".equals(videoUrl.type)) {
-                        mainWebView.loadUrl(videoUrl.video_url + "/UP_CAMERA");
-                    } else {
-                        hotWebView.loadUrl(videoUrl.video_url + "/DOWN_CAMERA");
-                    }
-                }
+                selectCamera(1);
                 break;
 
             //点击机器人信息
@@ -438,20 +401,9 @@
                             videoControlLayout.setVisibility(View.GONE);
                             videoIcon.setImageResource(R.mipmap.video_info_normal);
 
-                            // With camera one, a login camera call is made and the PTZ buttons are
-                            // shown. With camera two, the elevator panel is shown and its height
-                            // is fetched, with the answer arriving in onElevatorInfoResult.
-                            if (cameraIndex == 0) {
-                                robotPresenter.getCameraOpeart(0, "login", 0);
-                                elevatorLayout.setVisibility(View.GONE);
-                                yunControlLayout.setVisibility(View.VISIBLE);
-                                cameraLine.setVisibility(View.VISIBLE);
-                            } else {
-                                elevatorLayout.setVisibility(View.VISIBLE);
-                                yunControlLayout.setVisibility(View.GONE);
-                                cameraLine.setVisibility(View.GONE);
-                                robotPresenter.robotElevatorInfo(robotId);
-                            }
+                            // The controls follow the selected camera, the same way a tab switch
+                            // refreshes them while this area is open.
+                            showCameraControls();
                         }
                     });
                     passwordDialog.show();
@@ -565,6 +517,69 @@
     }
 
     /**
+     * Makes index the selected camera: highlights its tab, stores it in cameraIndex, refreshes the
+     * control area when it is open and reloads both web views with that camera's streams. While
+     * the control area is closed the choice waits in cameraIndex until iv_robot_yun is confirmed.
+     */
+    private void selectCamera(int index) {
+        cameraIndex = index;
+
+        // The active tab gets login_text_color and the other tab gets text_color_zhu.
+        if (cameraIndex == 0) {
+            cameraOneText.setTextColor(getResources().getColor(R.color.login_text_color));
+            cameraTwoText.setTextColor(getResources().getColor(R.color.text_color_zhu));
+        } else {
+            cameraOneText.setTextColor(getResources().getColor(R.color.text_color_zhu));
+            cameraTwoText.setTextColor(getResources().getColor(R.color.login_text_color));
+        }
+
+        if (isYunShown) {
+            showCameraControls();
+        }
+
+        //每次切换都需要重新加载视频流
+        loadCameraStreams();
+    }
+
+    /**
+     * Shows the controls of the selected camera inside the open control area. With camera one, a
+     * login camera call is made and the PTZ buttons and divider line are shown. With camera two,
+     * the elevator panel is shown and its height is fetched, with the answer arriving in
+     * onElevatorInfoResult.
+     */
+    private void showCameraControls() {
+        if (cameraIndex == 0) {
+            robotPresenter.getCameraOpeart(0, "login", 0);
+            elevatorLayout.setVisibility(View.GONE);
+            yunControlLayout.setVisibility(View.VISIBLE);
+            cameraLine.setVisibility(View.VISIBLE);
+        } else {
+            elevatorLayout.setVisibility(View.VISIBLE);
+            yunControlLayout.setVisibility(View.GONE);
+            cameraLine.setVisibility(View.GONE);
+            robotPresenter.robotElevatorInfo(robotId);
+        }
+    }
+
+    /**
+     * Loads the selected camera's streams from videoUrls: MAIN_CAMERA and HOT_CAMERA for
+     * cameraIndex 0, UP_CAMERA and DOWN_CAMERA for 1. Entries of type "0" feed mainWebView and
+     * every other type feeds hotWebView. If several entries share a kind, each one reloads the
+     * view and the last stays loaded. While videoUrls is still empty, nothing loads.
+     */
+    private void loadCameraStreams() {
+        String mainPath = cameraIndex == 0 ? "/MAIN_CAMERA" : "/UP_CAMERA";
+        String hotPath = cameraIndex == 0 ? "/HOT_CAMERA" : "/DOWN_CAMERA";
+        for (VideoUrlResponse.VideoUrl videoUrl : videoUrls) {
+            if ("0".equals(videoUrl.type)) {
+                mainWebView.loadUrl(videoUrl.video_url + mainPath);
+            } else {
+                hotWebView.loadUrl(videoUrl.video_url + hotPath);
+            }
+        }
+    }
+
+    /**
      * Reuses one RobotOperateDialog but sets a fresh listener on every call. The listener sends
      * plain commands at once, routes voice talk through the permission and voice-state checks, and
      * holds back the point-to-point command until onRobotStateResult has checked the robot's path.
@@ -978,17 +993,11 @@
     @Override
     public void onVideoListResult(VideoUrlResponse videoResponse) {
         // A null or empty list keeps the old URLs. Otherwise the response's list itself is stored,
-        // and the camera-one paths load at once, whichever tab is selected.
+        // and the paths of the selected camera load at once.
         if (null != videoResponse.videoUrls && videoResponse.videoUrls.size() > 0) {
             videoUrls = videoResponse.videoUrls;
 
-            for (VideoUrlResponse.VideoUrl videoUrl : videoUrls) {
-                if ("0".equals(videoUrl.type)) {
-                    mainWebView.loadUrl(videoUrl.video_url + "/MAIN_CAMERA");
-                } else {
-                    hotWebView.loadUrl(videoUrl.video_url + "/HOT_CAMERA");
-                }
-            }
+            loadCameraStreams();
         }
     }
 
@@ -1008,6 +1017,9 @@
         // paths as the camera tabs.
         if (statusResponse.status != null) {
             // 根据视频状态设置开关
+            // Mirroring the reply must not send a command back, so the listener skips the
+            // presenter while the switch moves.
+            isSyncingVideoSwitch = true;
             if ("stop".equals(statusResponse.status)) {
                 videoSwitch.setChecked(false);
                 videoSwitch.setSwitchTextAppearance(getActivity(), R.style.s_false);
@@ -1015,25 +1027,10 @@
                 videoSwitch.setChecked(true);
                 videoSwitch.setSwitchTextAppearance(getActivity(), R.style.s_true);
             }
+            isSyncingVideoSwitch = false;
         } else {
             // 开始加载视频
-            if (cameraIndex == 0) {
-                for (VideoUrlResponse.VideoUrl videoUrl : videoUrls) {
-                    if ("0".equals(videoUrl.type)) {
-                        mainWebView.loadUrl(videoUrl.video_url + "/MAIN_CAMERA");
-                    } else {
-                        hotWebView.loadUrl(videoUrl.video_url + "/HOT_CAMERA");
-                    }
-                }
-            } else {
-                for (VideoUrlResponse.VideoUrl videoUrl : videoUrls) {
-                    if ("0".equals(videoUrl.type)) {
-                        mainWebView.loadUrl(videoUrl.video_url + "/UP_CAMERA");
-                    } else {
-                        hotWebView.loadUrl(videoUrl.video_url + "/DOWN_CAMERA");
-                    }
-                }
-            }
+            loadCameraStreams();
         }
 
     }
